ECB encryption and decryption here quietly assume the caller passes whole blocks. If the input length is not a multiple of the delegate's block size, the last step still hands a full block to the delegate. That reads bytes beyond the caller's range or fails deep inside the delegate with an unrelated error. The method signatures already promise an IllegalBlockSizeException, but it is never raised for this case. Both directions should reject a trailing partial block up front with that exception and a message that gives the block size and the offending length.

Right now `encrypt` and `decrypt` work out `in_end = in_off + in_len` and loop while `in_off < in_end`. Each pass hands exactly `blockSize` bytes to the delegate and moves both offsets on by `blockSize`. Nothing checks that `in_len` divides evenly. So the loop only stops cleanly when the input is an exact number of blocks. Otherwise its last pass starts inside the final partial block and asks the delegate to process a full block from there.

Take a concrete case. `blockSize` is 8, `plain` is a 12-byte array, `in_off` is 0 and `in_len` is 12. The first pass encrypts bytes 0 to 7. Then `in_off` becomes 8, which is still below 12, so the delegate is called with `(plain, 8, 8, cipher, out_off + 8)` and asked for bytes 8 to 15. With a 12-byte array that probably ends in an array index failure inside the delegate. With a larger array it quietly encrypts four bytes the caller never offered and writes 16 bytes of output for 12 bytes of input. Neither outcome tells the caller what went wrong.

Both methods already declare `throws IllegalBlockSizeException`, and that is the exception JCE callers expect when unpadded block-mode input is not block-aligned. The missing piece is a check at the top of each method that raises it before any delegate call. Then the caller gets a clear, documented failure and no partial output is written.

I will put the check in one private helper used by both directions, so the rule and the message cannot drift apart. The helper takes `in_len` and the debug method name the caller already uses: `strings[0]` for encrypt and `strings[5]` for decrypt. The debug trace then names the right method. On failure it follows the pattern `setDelegate` uses: if `debug` is set, it calls `debug.text` with the message and then throws. The message is built from a new plain string constant plus the block size and the length. It does not touch the encoded string table, which stays exactly as it is. For the example above the message reads "Input length must be a multiple of 8 (got 12)".

I also considered rounding `in_len` down and ignoring the tail, or having the loop stop at the last whole block. Both would drop caller data silently, which is worse than today's noisy failure. Buffering a tail between calls does not fit either. This class has no state beyond the delegate and block size, and buffering or padding is probably handled by whatever wraps `SymmetricCipher`. A strict check matches what the declared exception already promises.

The condition needs care with the cached `blockSize`. `setDelegate` assigns `blockSize` inside its `if` test before deciding whether to accept the delegate. A delegate that reports 0 is rejected but still leaves `blockSize` at 0, and an object that never had `setDelegate` called keeps -1. A plain `in_len % blockSize` would throw an ArithmeticException when `blockSize` is 0. So the helper only applies the rule when `blockSize > 0`. In the broken-setup cases the methods then behave as they do now and fail on the null delegate.

Negative lengths need the same thought. With `in_len` of -4 the current loop never runs and the method returns quietly, and in Java -4 % 8 is -4, which is non-zero. To avoid turning that into a new exception, the helper also requires `in_len > 0`. A length of zero passes as well, and the loop does nothing, as before. The only behaviour that changes is a positive, non-block-aligned length, which is exactly the case the task is about.

Everything else stays as it is. The check runs after `debug.entry`, so the trace still records the call before the failure. The loop body, the offsets and the exit trace are untouched for valid input. An aligned call such as `in_len` of 16 with `blockSize` 8 makes the same two delegate calls as before. The only caller I know of builds an `ECBMode` and calls `setDelegate(this)`, and that path does not change. `getIV`, both `init` methods and `getBlockSize` are left alone.

I will add a short class comment saying that this mode does no padding or buffering and accepts only whole blocks. I will also document the helper, since it encodes that contract. No existing comment becomes false. The file has no comments on `encrypt` or `decrypt` that describe length handling.

A test should pin down several cases. With a delegate of block size 8, encrypting and decrypting 16 bytes must give the same bytes as two single-block delegate calls. A length of 12 must throw IllegalBlockSizeException before anything is written to the output buffer, which can be checked by pre-filling that buffer and comparing it afterwards. The message must contain both 8 and 12. Lengths of 0 and -4 must still return without an exception, so the guard does not reach beyond its purpose.

@@ -8,6 +8,13 @@
 
 import javax.crypto.IllegalBlockSizeException;
 
+/**
+ * Electronic codebook mode on top of a single-block delegate cipher.
+ * This mode performs no padding and keeps no partial block between
+ * calls, so every encrypt or decrypt request must cover a whole number
+ * of delegate blocks; a trailing partial block is rejected with an
+ * <code>IllegalBlockSizeException</code>.
+ */
 class ECBMode extends SymmetricCipher {
 
     private SymmetricCipher delegate = null;
@@ -109,6 +116,8 @@
             debug.entry(Debug.TYPE_PUBLIC, debugName, strings[0], array);
         }
 
+        checkBlockMultiple(in_len, strings[0]);
+
         while (in_off < in_end) {
             delegate.encrypt(plain, in_off, blockSize, cipher, out_off);
             in_off += blockSize;
@@ -138,6 +147,8 @@
             debug.entry(Debug.TYPE_PUBLIC, debugName, strings[5], array);
         }
 
+        checkBlockMultiple(in_len, strings[5]);
+
         while (in_off < in_end) {
             delegate.decrypt(cipher, in_off, blockSize, plain, out_off);
             in_off += blockSize;
@@ -150,6 +161,28 @@
 
     }
 
+    /**
+     * Verifies that <code>in_len</code> covers a whole number of blocks.
+     * ECB has no padding or buffering of its own, so a trailing partial
+     * block would otherwise be handed to the delegate as if it were a
+     * full block, reading past the end of the caller's data.
+     *
+     * @param in_len the number of input bytes supplied by the caller
+     * @param method the debug name of the calling method
+     * @throws IllegalBlockSizeException if <code>in_len</code> is positive
+     *         and not a multiple of the delegate's block size
+     */
+    private void checkBlockMultiple(int in_len, String method) throws IllegalBlockSizeException
+    {
+        if ((blockSize > 0) && (in_len > 0) && ((in_len % blockSize) != 0)) {
+            String msg = BLOCK_MULTIPLE_MSG + blockSize + " (got " + in_len + ")";
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugName, method, msg);
+            }
+            throw new IllegalBlockSizeException(msg);
+        }
+    }
+
     @Override
     byte[] getIV() {
         if (debug != null) {
@@ -164,6 +197,9 @@
     private static Debug debug;
 
     private static final String[] strings;
+
+    private static final String BLOCK_MULTIPLE_MSG =
+        "Input length must be a multiple of ";
 
     // Decodes the class's string table.
     static {
